The read-only Clob cannot be searched. Both position methods, the one taking a String and the one taking another Clob, always throw NOT_IMPLEMENTED. Callers that follow the JDBC contract to find where a substring begins in a CLOB column get an error instead of a position. They must then fetch the whole value themselves and search it in memory. Both lookups should work as JDBC describes. They return the 1-based position of the first occurrence at or after the start position, or -1 when there is none. The search should stay within the stored length and read the column as a stream.

At present this Clob supports only reading. Its length is captured once from the field's first 64-bit value, getCharacterStream wraps a fresh RLobInputStream in an InputStreamReader, and getSubString skips to a position and then collects characters one at a time. The two position overloads and all the setters throw a DbException with NOT_IMPLEMENTED. Writing back to a LOB would need server support that this class has no path to. Searching, though, needs nothing beyond the character stream the class already opens, so the search methods are the gap worth closing.

The main design question is how to search. One obvious route is to build the search on getSubString: fetch everything from start to the end as a String, then call indexOf. That is short, but it pulls the whole remainder of the LOB into memory through a StringBuffer filled one character at a time, and LOBs are exactly the values that may be too large for that. It also narrows the length to int, as getSubString does. I prefer a single forward pass over the Reader with a Knuth–Morris–Pratt matcher. That needs memory only in proportion to the pattern, never re-reads or rewinds the stream, and fits the way the class already consumes data: one character at a time from a stream opened at the start.

Both the new search and getSubString have to skip to a 1-based start position. getSubString carries an inline loop that calls skip until the count is used up or skip returns zero or less. I move that loop into a small private helper, skipChars, that takes the Reader and a long count and returns how many characters it actually skipped. getSubString calls it and ignores the result, exactly as the old loop fell through on a short skip, so its behaviour does not change. The position code uses the return value to detect that the stream ended before the start position.

position(String, long) first rejects a start below 1 with an IllegalArgumentException. This mirrors how getSubString treats pos < 1: thrown outside any try and reaching the caller unwrapped. Next it rules out hopeless cases without opening a stream. If start - 1 exceeds length(), or the pattern is longer than the characters remaining from start, the answer is -1. An empty pattern returns start itself, which is the usual reading of the contract, since the empty string occurs at every position up to one past the end. Otherwise it builds the failure table, opens the character stream, skips start - 1 characters, and reads at most length() - (start - 1) characters. That cap mirrors getSubString, which also never reads past length(), and an earlier end of stream simply ends the search with -1.

The matching loop keeps a count of pattern characters matched so far. On a mismatch it falls back through the failure table until the next character can extend a shorter prefix or the count reaches zero. When the count reaches the pattern length at read index i (counted from the start position), the match began at start + i - plen + 1. For example, take a LOB holding "hello world" with length 11. position("world", 1) throws NOT_IMPLEMENTED today. With the new lines it completes the match at i = 10 and returns 1 + 10 - 5 + 1 = 7. position("o", 6) skips five characters, reads space, 'w', 'o', matches at i = 2, and returns 6 + 2 - 1 + 1 = 8, which is the second 'o'.

The failure table is the standard prefix function. For each index i of the pattern it stores the length of the longest proper prefix that is also a suffix of the first i + 1 characters. It is a private static helper next to skipChars, because it depends only on the String. The fallback step matters for patterns with repeated parts, such as "aab" searched in "aaab". A naive restart after the mismatch at the third 'a' would lose the overlap. With the table, the matched count drops from 2 to 1, and the match is found at position 2.

position(Clob, long) applies the same start check, then reads the other Clob's length. If that length exceeds Integer.MAX_VALUE or this LOB's length, no match is possible and it returns -1 without materialising anything. Otherwise it fetches the whole pattern with getSubString(1, (int) plen), or uses the empty string when plen is zero, and delegates to the String overload. Holding the pattern in memory is unavoidable for KMP and reasonable, because it can never be longer than the text it is searched in. Delegating keeps one matching routine and gives both overloads the same edge-case behaviour.

I/O failures inside the search are wrapped the way getSubString wraps them: a DbException with TRUNCATED_READ carrying the IOException. I keep that code rather than inventing a new one, so callers see the same error for a broken LOB stream whichever read method they used.

Some limits remain. length() comes from the field's stored 64-bit value and getSubString already treats it as a character count, so the search does the same. If the platform default charset decodes fewer characters than that, the stream simply ends early and the loop stops on -1 instead of failing. Comparison is by exact char value, with no case folding or normalisation, which is what JDBC specifies. A null search string is not specially handled and fails as it would in any String method; I am not adding a null guard, because that is not what this work is about.

The class header comment currently says that search and write methods throw NOT_IMPLEMENTED. That becomes false, so I reword it to describe the single forward scan from the start position, bounded by the stored length, and to say that only the write methods remain unimplemented. The getSubString comment about an early end of stream stays true, because its skip and read behaviour is unchanged.

Tests should cover the following. A match at the very first position (position 1). A match that ends exactly on the last character. A start position past an earlier occurrence, which must find the later one. An overlapping pattern such as "aab" in "aaab", which returns 2. A missing pattern, which returns -1. A pattern longer than the remainder, which returns -1 without reading. An empty pattern, which returns start. A start of 0, which throws IllegalArgumentException. The Clob overload should give the same results when it is passed another RClobImpl over the same data. getSubString must still return the same strings as before, including for positions beyond the end.

@@ -2,7 +2,8 @@
  * Read-only java.sql.Clob over a LOB column. The length is taken once from the field's first
  * 64-bit value, and characters are decoded from RLobInputStream by an InputStreamReader using the
  * platform default charset. getSubString skips to the position and collects characters one at a
- * time. Search and write methods throw NOT_IMPLEMENTED.
+ * time. position scans the characters once, forward from the start position, and never looks
+ * past the stored length. Write methods throw NOT_IMPLEMENTED.
  */
 package com.sun.hadb.jdbc;
 
@@ -59,11 +60,7 @@
 			int cnt = Math.max ( Math.min( length, siz ), 0);
 			StringBuffer sb = new StringBuffer ();
 			Reader stream = getCharacterStream();
-			for ( ; skipcnt > 0; ) {
-				long l = stream.skip ( skipcnt );
-				if ( l <= 0 ) break;
-				skipcnt -= (int) l;
-			}
+			skipChars ( stream, skipcnt );
 			for ( ; cnt > 0; ) {
 				int ch = stream.read ();
 				if ( ch == -1 ) break;
@@ -80,10 +77,43 @@
 		return blength;
 	}
 	public long position(Clob searchstr, long start) throws SQLException  {
-		throw new DbException(DbException.NOT_IMPLEMENTED);
+		if ( start < 1 ) throw new IllegalArgumentException (
+								"start < 1" );
+		long plen = searchstr.length ();
+		  // a pattern longer than this LOB can never match
+		if ( plen > Integer.MAX_VALUE || plen > length() ) return -1;
+		String pattern = plen == 0 ? "" : searchstr.getSubString ( 1, (int) plen );
+		return position ( pattern, start );
 	}
 	public long position(String searchstr, long start) throws SQLException {
-		throw new DbException(DbException.NOT_IMPLEMENTED);
+		// Thrown outside the try, like getSubString, so it reaches the caller unwrapped.
+		if ( start < 1 ) throw new IllegalArgumentException (
+								"start < 1" );
+		int plen = searchstr.length ();
+		  // the pattern cannot begin past the end, nor extend beyond it
+		if ( start - 1 > length() || plen > length() - ( start - 1 ) )
+			return -1;
+		if ( plen == 0 ) return start;
+		int [] fail = failureTable ( searchstr );
+		try {
+			Reader stream = getCharacterStream();
+			if ( skipChars ( stream, start - 1 ) < start - 1 ) return -1;
+			  // do not read beyond the stored length, as getSubString does
+			long limit = length() - ( start - 1 );
+			int matched = 0;
+			for ( long i = 0; i < limit; i++ ) {
+				int ch = stream.read ();
+				if ( ch == -1 ) break;
+				while ( matched > 0 && searchstr.charAt ( matched ) != (char) ch )
+					matched = fail [ matched - 1 ];
+				if ( searchstr.charAt ( matched ) == (char) ch ) ++matched;
+				if ( matched == plen )
+					return start + i - plen + 1;
+			}
+			return -1;
+		} catch ( IOException e ) {
+			throw new DbException ( DbException.TRUNCATED_READ, e );
+		}
 	}
   	public OutputStream setAsciiStream(long pos)  throws SQLException {
 		throw new DbException(DbException.NOT_IMPLEMENTED);
@@ -109,4 +139,34 @@
 	public void free() throws SQLException {
 		// nothing to release
 	}
+
+	/**
+	 * Skips up to n characters, stopping early when the stream has no more; returns how many
+	 * were actually skipped.
+	 */
+	private static long skipChars ( Reader stream, long n ) throws IOException {
+		long done = 0;
+		for ( ; done < n; ) {
+			long l = stream.skip ( n - done );
+			if ( l <= 0 ) break;
+			done += l;
+		}
+		return done;
+	}
+
+	/**
+	 * Entry i is the length of the longest proper prefix of p that is also a suffix of
+	 * p's first i+1 characters.
+	 */
+	private static int [] failureTable ( String p ) {
+		int [] fail = new int [ p.length () ];
+		int k = 0;
+		for ( int i = 1; i < p.length (); i++ ) {
+			while ( k > 0 && p.charAt ( i ) != p.charAt ( k ) )
+				k = fail [ k - 1 ];
+			if ( p.charAt ( i ) == p.charAt ( k ) ) ++k;
+			fail [ i ] = k;
+		}
+		return fail;
+	}
 }
